Building the parameters of a request is clumsy. Callers have to create and fill a JSON object themselves before calling createRequestData. Once a request exists, they can only change its parameters by fetching the object and editing it, or by replacing it wholesale. We want to add, overwrite or drop single parameters on a request directly: text, numbers, booleans and nested JSON values, in a chainable style. Requests built today must keep exactly the same "p" content and the same wire format. The change matters because nearly every call site writes the same setup code just to send a few values.

Today a RequestData carries its parameters in requestParams, a Gson JsonObject serialized under the key "p". The field starts as an empty object. createRequestData either stores the object the caller hands in or, when that is null, puts a fresh empty JsonObject in its place, so "p" is always an object. After that, the class only offers getRequestParams and setRequestParams. A caller who wants to send two values writes four or five lines of JsonObject setup before it can even create the request. Some of the callers I know of do exactly that: they build a params object and pass it to the three-argument createRequestData.

What is missing is a way to put a parameter straight onto the request. The class's whole job is to describe one server call, and "p" is the part that varies from call to call, so this belongs here rather than in a helper elsewhere. I want a small family of addParam methods, for String, Number, Boolean and any JsonElement, plus a removeParam. Each returns this, so a caller can write createRequestData(app, "weather.get").addParam("city", "hefei").addParam("days", 3).

I could also give createRequestData a map-based overload, or a varargs key/value form. A map loses the distinction between numbers and text unless I inspect every value's type. Varargs pairs are easy to get wrong in order and count. Gson's JsonObject already has addProperty overloads for String, Number and Boolean, and add for a JsonElement. Mirroring those keeps the value types exact and calls nothing new: JsonObject is already imported, and JsonElement comes from the same library, so only one import joins the file.

The writing methods go through one private helper, paramsForWrite. It returns requestParams and first replaces it with a new empty JsonObject if it is null. createRequestData never leaves the field null, but setRequestParams(null) can, and then addParam would otherwise throw a NullPointerException. removeParam only removes when the object exists, and it does not create one, so an absent "p" stays absent there. I keep setRequestParams itself unchanged. Making it turn null into {} would alter what a caller gets back from getRequestParams today, which nobody asked for. I only document how it interacts with addParam.

One subtlety is ownership. When a caller passes its own JsonObject to createRequestData, the request stores that same object, not a copy. addParam therefore writes into the caller's object too. Copying would change what getRequestParams returns today and break the identity callers may rely on, so I leave it as is and state it in the field's comment. That comment currently explains only why "p" starts empty. It needs a sentence about addParam and the shared object.

Overwriting follows JsonObject's own rule: adding under an existing key replaces the earlier value, so addParam("days", 3) followed by addParam("days", 5) leaves "days" at 5. removeParam with a key that is not present does nothing, because JsonObject.remove simply returns null then. A null value passed through the String, Number or Boolean overloads is stored by addProperty as JSON null. Whether that key then appears in the body probably depends on how the connector's Gson is configured, which I would still check before promising anything about it. A bare null literal as the value is ambiguous between the overloads and will not compile. That is acceptable, because real callers pass typed variables.

As an example, take createRequestData(app, "weather.get") with nothing else. Today "p" is {}, and it stays {} afterwards because nothing about creation changes. With addParam("city", "hefei").addParam("days", 3) on top, "p" becomes {"city":"hefei","days":3}: the 3 is a JSON number, not the text "3", unlike appVersion, which is deliberately turned into text. Under the present code the same result needs new JsonObject(), two addProperty calls and the three-argument factory. For a second example, take a request created from a caller's params object holding {"a":1} and then given addParam("b", true). It sends {"a":1,"b":true}, and the caller's object now holds both keys as well.

Nothing else about the request moves. The serial number, method, app id, version text, the shared DeviceInfo and busiAppId are filled exactly as before. The JSON keys and their types are untouched, so the server sees the same format. The public names stay as they are, and existing calls to both createRequestData overloads compile and behave identically. The one-argument factory's comment gains a hint that parameters can be added afterwards, since that is now the natural way to use it.

A test should pin down that addParam keeps the value types: a string stays a JSON string, and a number and a boolean come out as JSON primitives of their kind. It should check chaining returns the same request instance and that a repeated key overwrites. It should also cover removeParam on both present and absent keys, and that setRequestParams(null) followed by addParam yields an object with only the new key. Another case should show that parameters passed to createRequestData are kept, and that later additions land in the same object.

The existing expectations on app id, serial format and uniqueness, app version, busiAppId and device info remain valid. No field initialization or order of assignment in createRequestData changes, and the new methods only touch requestParams.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.iflytek.android.framework.util.PackageUtils;
@@ -33,6 +34,8 @@
 
 	/**
 	 * Starts as an empty object, so "p" is present even when no parameters are given.
+	 * addParam and removeParam change this object in place; when the caller handed its own
+	 * object to createRequestData, that same object is changed too.
 	 */
 	@SerializedName("p")
 	private JsonObject requestParams = new JsonObject();
@@ -58,7 +61,8 @@
      * 创建一个RequestData
      */  
 	public static RequestData createRequestData(Context context ,String method) {
-		// Passes null parameters, which becomes an empty JsonObject.
+		// Passes null parameters, which becomes an empty JsonObject; parameters can then be
+		// put on the request with addParam.
 		return createRequestData(context,method,null);
 	}
 	
@@ -93,6 +97,60 @@
 		return request;
 	}
 	
+	/**
+	 * Puts a text parameter into "p", replacing any earlier value under the same key.
+	 * Returns this request so that calls can be chained.
+	 */
+	public RequestData addParam(String key, String value) {
+		paramsForWrite().addProperty(key, value);
+		return this;
+	}
+	
+	/**
+	 * Puts a numeric parameter into "p"; it is written as a JSON number, not as text.
+	 */
+	public RequestData addParam(String key, Number value) {
+		paramsForWrite().addProperty(key, value);
+		return this;
+	}
+	
+	/**
+	 * Puts a boolean parameter into "p".
+	 */
+	public RequestData addParam(String key, Boolean value) {
+		paramsForWrite().addProperty(key, value);
+		return this;
+	}
+	
+	/**
+	 * Puts a nested object, array or other JSON value into "p".
+	 */
+	public RequestData addParam(String key, JsonElement value) {
+		paramsForWrite().add(key, value);
+		return this;
+	}
+	
+	/**
+	 * Takes a parameter out of "p" again. Does nothing if the key is absent.
+	 */
+	public RequestData removeParam(String key) {
+		if (null != requestParams) {
+			requestParams.remove(key);
+		}
+		return this;
+	}
+	
+	/**
+	 * The parameter object to write into. setRequestParams(null) may have cleared it,
+	 * so a fresh empty object is put back first.
+	 */
+	private JsonObject paramsForWrite() {
+		if (null == requestParams) {
+			requestParams = new JsonObject();
+		}
+		return requestParams;
+	}
+	
 	/** 
 	 * 业务线编号
 	 */
@@ -131,6 +189,10 @@
 	}
 	
 
+	/**
+	 * Replaces all parameters. Passing null is kept as null; a later addParam starts a new
+	 * empty object.
+	 */
 	public void setRequestParams(JsonObject requestParams) {
 		this.requestParams = requestParams;
 	}
